The cache-with-refresh test only checks that the original copy is served before the fresh answer. Nothing checks that the refreshed answer replaces the cached copy, so a later request could keep serving the stale first copy unnoticed. Please cover that.

The existing cache-with-refresh test fetches user 3 once, which fills the cache with "Xiao Hong". It then renames the user to "Hong" and fetches again, expecting the cached "Xiao Hong" followed by the fresh "Hong". Only the call count check runs after that second fetch. So the test passes whether the refresh writes "Hong" back into the cache or the cache keeps the original entry for good. The second case would be a real defect: every later request would first show data that is growing older.

I want a third round. After the second fetch, the server changes the nickname once more and the same request goes out again. The first answer must now be "Hong", the copy the previous refresh stored, and the second answer must be the new nickname. I add this as its own test rather than extending the existing one. That way each test still states one behaviour, and the call count of 2 in the existing test stays untouched.

The existing tests seem to pick a different phone for each test, probably so that no cache entry could leak from one test into another. I keep that habit. The new test first moves user 3 to the unused number 13800000010, the same way the other tests move user 3 onto a phone. Because the server is built fresh before each test, the change only affects this test. With the current fetch helper, each call collects its answers into a new list. A third fetch that wrongly serves "Xiao Hong" first would produce ["Xiao Hong", "Little Red"] instead of the expected ["Hong", "Little Red"], so the equality check catches it. The call count should be 3, one per fetch, since each cache-with-refresh fetch reaches the server.

The header comment says each test sends the request a second time. That is no longer true for the new test, so I amend the comment to mention the third round.

@@ -1,8 +1,9 @@
 /*
  * Each test sends a GETUSERINFO request through MoheActivity to a fresh ReplacementServer, changes
  * that user's data on the server, sends the same request again, and counts the calls that reached
- * the server. start creates the server before the activity, and stop shuts it down after every
- * test, so server.calls counts only one test's calls.
+ * the server. One test changes the data once more and sends the request a third time, to see which
+ * copy the cache holds by then. start creates the server before the activity, and stop shuts it
+ * down after every test, so server.calls counts only one test's calls.
  */
 package com.lordator.happyzebra.volley;
 
@@ -71,6 +72,19 @@
 	}
 
 	@Test
+	public void cacheWithRefreshStoresTheFreshAnswerForTheNextRequest() throws Exception {
+		server.state.user("3").phone = "13800000010";
+		assertEquals(List.of("Xiao Hong"), fetch("13800000010", new CacheWithRefreshPolicy<>(), 1));
+		server.state.user("3").nickname = "Hong";
+		assertEquals(List.of("Xiao Hong", "Hong"), fetch("13800000010", new CacheWithRefreshPolicy<>(), 2));
+		server.state.user("3").nickname = "Little Red";
+		// The copy served first is the answer the previous refresh fetched, not the one that first
+		// filled the cache.
+		assertEquals(List.of("Hong", "Little Red"), fetch("13800000010", new CacheWithRefreshPolicy<>(), 2));
+		assertEquals(3, server.calls.size());
+	}
+
+	@Test
 	public void resultCacheKeepsASuccessButNotAFailure() throws Exception {
 		assertEquals(List.of("Xiao Ming"), fetch("13800000002", new ResultCachePolicy<>(), 1));
 		server.state.user("2").nickname = "Ming";
